Hotel's Parcel code spells out the presence flag for every nullable number, boolean and nested object by hand, once on the write side and once on the read side. That repetition buries the field order, which is the one thing that has to match between the two sides, and a slip in any single copy would shift every field after it. Please rework the parcelling so that the flag convention is stated once for each direction and each nullable field reads as one short step. The parcel layout, the restored values and the public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: every value has to be read back in the position where it was written. Nine fields also carry an int in front of them that says whether a value follows: id, starRating, reviewScoreData, bestSell, mapLat, mapLng, roomOldPrice, hasDiscount and discount. Today both halves write that convention out in full for each of those fields.

On the write side, each of the nine fields has its own if/else, which writes 0 for null, or 1 followed by the value. That is at least six lines per field. On the read side, each field has parcel.readInt().takeIf { it != 0 }?.let { ... } wrapped around the real read. So the same rule exists in nine copies per direction, and the two directions do not even look alike.

None of these copies is wrong as it stands. The weakness is how easily one of them could become wrong. A Parcel has no field names, so an else branch that forgets parcel.writeInt(1), or a read that skips its flag, does not fail at that field. It shifts everything behind it, and the symptom appears somewhere else. When somebody adds a field, the order is what needs checking, and at the moment the order is spread thinly between branches.

I want the convention to live in one function per direction. readNullable reads the int and, if it is not zero, runs the given block and returns its result; otherwise it returns null. writeNullable takes the value and a block. It writes 0 for null, or writes 1 and then hands the non-null value to the block. Each field then only says how its own payload is read or written, and both halves become close to a list of fields.

Two example values show that the layout is preserved. With an id of 1234, the present code writes the ints 1 and 1234, and the constructor reads 1, passes the it != 0 test and reads 1234. Under the new lines, writeNullable writes 1 and its block writes 1234, and readNullable reads them in the same order. With a null starRating, the present code writes a single 0 and the read stops after that one int. The new functions do exactly the same, so the next field starts at the same position in both cases.

The values that could be confused with null deserve the same care. A bestSell of false is written as 1 and then 0, and it must come back as false, not as null. In the new code the flag comes from the value == null check alone, and the block turns false into 0 afterwards, so the two ints stay separate. A mapLat of 0.0 works the same way: it is the flag 1 followed by the double, whereas a null mapLat is only the flag 0.

I considered parcel.writeValue and parcel.readValue, which accept null without any help. They put their own type marker in front of each value, so the layout would change, and the read side would need casts. The change is meant to leave the layout alone, so that rules them out. Generating the Parcelable code with a compiler plugin would remove even more lines, but it brings in a build dependency and hands the layout to a tool, which is a larger decision than this cleanup.

Another option is a dedicated function per type, such as one for nullable ints and one for nullable doubles. That would need variants for Int, Long, Double and Boolean plus the nested ReviewScoreData, and each variant would repeat the flag logic again. A generic function with a block covers all of them with one statement of the rule. The cost would normally be a function object and a boxed value per call, so I make both functions inline, and the block bodies are compiled into the call sites.

I put the functions at the top level of the file and make them private. They are extensions on Parcel and need nothing from a Hotel instance, and the secondary constructor calls them while it is still building the arguments for this(...), when no instance exists yet. Placing them in the companion would also work, but CREATOR is what the platform and other classes use, and I would rather not add unrelated members to it. Being private, they do not become part of what the rest of the program can call.

The evaluation order in the constructor matters as much as the flag does. Kotlin evaluates the arguments from left to right, and readNullable runs its block immediately and at most once, so every read still happens in its place in the argument list. The unflagged reads stay between the flagged ones where they are now. In particular, roomPrice keeps its bare readLong directly before its successor, the flagged roomOldPrice, because it is never null and has no flag.

For reviewScoreData, the nested object still writes itself straight after the flag, with the same flags argument that writeToParcel receives. On the read side, ReviewScoreData.CREATOR is still called only when the flag is non-zero. I leave the type parameter of readNullable unbounded, so the block may return whatever type the creator declares, and the result is nullable anyway. On the write side I bound it to Any, so that the block always receives a real value and needs no further check.

The comments around these places have to follow the code. The remarks about 1234, about non-zero ints reading back as true, and about 41.0 still explain something worth knowing, so I keep them next to their fields. The rule itself is now documented on the two functions, including that they have to be used as a pair. That is where somebody adding a nullable field will look first.

Callers should notice nothing. The constructor signature, writeToParcel and CREATOR keep their shape. The hotel result Data class fills its list by calling Hotel.CREATOR.createFromParcel(parcel), and it probably does so several times on the same parcel. That makes the exact number of ints important beyond this class, since one extra or missing int in a hotel would corrupt whatever is read after it.

A test should write a Hotel to a Parcel, reset the data position to 0, read it back and compare. One case should have every field set, one should have every nullable field null, and one should use false, 0 and 0.0 in the flagged fields, so that an empty-looking value is not mistaken for null. A further case should write two different hotels one after the other and read both, because that fails as soon as the first one consumes the wrong number of values. To pin the layout itself, a test can also read the leading values by hand: the city string, then 1 and 1234 for the id.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]. The int presence flag comes first, and [read] runs
+ * only when the flag is non-zero, so a null value takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes an int presence flag, 1 for a value and 0 for null, and then lets [write] put the value
+ * itself right behind the flag. Every use needs a [readNullable] at the same position on the read
+ * side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Hotel(
         @SerializedName("city") val city: String? = null,
@@ -40,122 +62,57 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // ReviewScoreData reads its own fields from the current position, right after the
-                // flag.
-                ReviewScoreData.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Any non-zero int reads back as true, and writeToParcel only ever writes 1 or 0
-                // here.
-                parcel.readInt() != 0
-            },
+            parcel.readNullable { parcel.readInt() },
+            // ReviewScoreData reads its own fields from the current position, right after the flag.
+            parcel.readNullable { ReviewScoreData.CREATOR.createFromParcel(parcel) },
+            // Any non-zero int reads back as true, and writeToParcel only ever writes 1 or 0 here.
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // A coordinate such as 41.0 travels as flag 1 then the double, so 0.0 and null
-                // stay distinct.
-                parcel.readDouble()
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readDouble()
-            },
+            // A coordinate such as 41.0 travels as flag 1 then the double, so 0.0 and null stay
+            // distinct.
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readLong(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readLong()
-            },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readDouble()
-            }) {
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readDouble() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each nullable value is preceded by a presence flag
         parcel.writeString(city)
         // An id of 1234 is written as 1 then 1234, and a null id is a single 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (starRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starRating)
-        }
-        if (reviewScoreData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewScoreData.writeToParcel(parcel, flags)
-        }
-        if (bestSell == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true becomes 1 and false becomes 0, which matches the != 0 test on read.
-            parcel.writeInt(if (bestSell) 1 else 0)
-        }
+        parcel.writeNullable(starRating) { parcel.writeInt(it) }
+        parcel.writeNullable(reviewScoreData) { it.writeToParcel(parcel, flags) }
+        // true becomes 1 and false becomes 0, which matches the != 0 test on read.
+        parcel.writeNullable(bestSell) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(location)
         parcel.writeString(typeText)
         parcel.writeString(mainImage)
-        if (mapLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mapLat)
-        }
-        if (mapLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mapLng)
-        }
+        parcel.writeNullable(mapLat) { parcel.writeDouble(it) }
+        parcel.writeNullable(mapLng) { parcel.writeDouble(it) }
         parcel.writeString(chainName)
         // roomPrice is written without a flag to match the bare readLong in the Parcel
         // constructor.
         parcel.writeLong(roomPrice)
-        if (roomOldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomOldPrice)
-        }
+        parcel.writeNullable(roomOldPrice) { parcel.writeLong(it) }
         parcel.writeString(roomBoard)
         parcel.writeString(roomDescription)
         parcel.writeString(roomTitle)
         parcel.writeString(lastBooking)
-        if (hasDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDiscount) 1 else 0)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
+        parcel.writeNullable(hasDiscount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
